The clock probes and the Date factories in this helper class always read the machine's own clock. Which of the three probe messages appears therefore depends on timing, and the "Time travelling, woo hoo!" case only shows up if someone sets the system clock back at the right moment. Let whoever creates the helper supply the source of milliseconds, and have every probe and every Date factory follow it, so each outcome can be demonstrated and checked on purpose. Helpers created without arguments must keep using the system clock and print the same messages.

Every clock probe here has the same shape. It stores one System.currentTimeMillis reading in before, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three messages. The Date factories do the equivalent in one step, with new Date(), which also takes the current system time. Nothing lets a caller influence any of those readings.

That makes the interesting part of the probes, the choice between the messages, a matter of luck. Two readings taken back to back usually fall in the same millisecond, so I expect "Time stood still!" most of the time and the forward message now and then. The backwards message needs the wall clock to be set back between two adjacent calls, as the comment in watchClockProgress already says. No one can arrange that reliably from Java code.

The need is therefore for the time to come from the outside, while the default stays what it is. I want a source handed over at construction, kept in a final field, and asked again for each reading. A helper built with no arguments gets System::currentTimeMillis, which is the very call the probes make now, so nothing shifts for existing users.

I choose LongSupplier as the type. The probes only compare long values, and a supplier of long is the smallest thing that can express a clock that stands still, advances or jumps back. java.time.Clock is the obvious alternative, but it is an abstract class: a source that steps back would need a subclass with several methods, while a LongSupplier can be a single lambda. It also lets the default remain literally the same method. Both types need Java 8, so the build's language level has to be checked, though it is probably that or later.

Another option is to give each probe a parameter for the source. That would double the number of public probe methods and would leave the Date factories needing the same treatment. Since one helper should tell one consistent story about time, a choice made once per instance fits better. A static, replaceable source would be shorter still, but then one caller's artificial clock would leak into everybody else's helper.

The probes are identical apart from their names, so threading a field through each copy of the comparison would mean changing three calls in every one of them, and a missed call would mix two clocks within one probe. That mistake would be nasty: a baseline from the supplied source compared with a reading from the real clock would give a meaningless message. I prefer to keep the comparison once, in a private reportClockProgress, and let every public probe call it. The names and signatures stay, so callers are unaffected.

I make that method private rather than have the other probes call watchClockProgress. The class is not final, and if a subclass overrides watchClockProgress, the other probes should not silently change with it. Today each probe stands on its own in that respect, and a private method keeps it so.

The number of readings matters and must not change. The comparison takes a baseline and then one or two fresh readings, because the second test is only reached when the first fails. It would be tempting to store a single second reading and compare it twice, but the Javadoc on watchClockProgress describes the repeated reading explicitly, with its example of 1000 followed by 1001. Merging the readings would alter which message appears in that case, and that is not what is asked for.

Take a source that returns 1000 and then 999. Under the new lines before is 1000, the first test sees 999, which is less, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines the same two values would lead to the same message, but there is no way to feed them in; on a steady machine the readings would be more like 1000, 1000 and 1000, which gives "Time stood still!". So the logic is right already, and only access to it is missing.

Take also 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails as well, so "Ok, time still moving forward" is printed. One odd corner follows from the same rule: 1000, 1000 and then 999 also ends in the forward message, because the last branch is simply whatever is left. That is how the present code behaves too, and I leave it alone, since a supplied source now at least makes it easy to observe.

For the Date factories the equivalent is new Date(timeSource.getAsLong()). With the default source this is the same instant that new Date() would take, since that constructor also uses the current system time in milliseconds. With a source fixed at 0 every factory returns the epoch, and two calls give equal but distinct objects, so a caller who modifies one returned Date does not disturb the next. The comment on makeNow speaks of the current millisecond time, so it has to speak of a reading from the source instead.

Adding a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly. Without it any existing new SampleHelper2() would stop compiling, as would a subclass that relies on the implicit super call. I do not add special handling for a null source: it would fail at the first reading, and the parameter has no sensible meaning for null. Thread safety is also up to the source; the helper itself only holds a final reference.

The comment at the top of the class also needs attention. It says the helpers share no fields and that the probes use System.currentTimeMillis, and both statements become untrue. It also says the helpers can be called on any instance, which now holds only loosely, because two instances may follow different clocks. The remark about the less-than test should likewise say that the source steps back, with the system clock as the usual example.

A test should use a scripted source that hands out a fixed sequence and captures standard output. It should pin all three messages with 1000 and 999, with 1000 three times, and with 1000, 1000 and 1001, and run each sequence through every probe so that none is left on the system clock. It should also count the readings, two for the backwards case and three for the others. For each Date factory it should check getTime() against the supplied value, and for the no-argument constructor that a returned Date lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers that share no fields, so they can be called in any order and on any
- * instance. The clock probes save one System.currentTimeMillis reading, compare it with fresh
- * readings and print one of three fixed messages. The Date factories return the current time. The
+ * Independent helpers that share only the time source chosen at construction, so they can be
+ * called in any order. The clock probes save one reading of that source, compare it with fresh
+ * readings and print one of three fixed messages. The Date factories return the time the source
+ * gives, which is the current system time unless another source is passed in. The
  * throw helpers end by raising a RuntimeException that wraps a checked Exception. The static print
  * helpers ignore their array and print a fixed greeting, and one method runs a bounded counting
  * loop.
@@ -9,8 +10,23 @@
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper2 {
+
+    private final LongSupplier timeSource;
+
+    public SampleHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source supplies epoch milliseconds to every clock probe and Date factory. It is asked
+     * again for each reading, so it may advance, stand still or step back.
+     */
+    public SampleHelper2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Takes one baseline reading, and each branch test then makes its own new call, so up to three
@@ -19,12 +35,16 @@
      * clock had not moved at the first test.
      */
     public void watchClockProgress() {
-        long before = System.currentTimeMillis();
-        // Less-than can hold only if the wall clock is set back between calls, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
+        long before = timeSource.getAsLong();
+        // Less-than can hold only if the source steps back between calls. The system clock does
+        // so when it is set back, because currentTimeMillis is not a monotonic source.
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,22 +52,15 @@
     }
 
     public void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date from the current millisecond time, so two calls in a row may
+        reportClockProgress();
+    }
+
+    /**
+     * Each call builds a new Date from a fresh reading of the source, so two calls in a row may
      * return equal or different values.
      */
     public Date makeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -58,47 +71,19 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -114,7 +99,7 @@
     }
 
     public Date makeStampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHeader(String[] arr) {
@@ -122,33 +107,19 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void verifyClockSteps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date makeInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwBoxed() {
@@ -204,14 +175,7 @@
      * which still selects the forward message.
      */
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwCause() {
